On the article detail screen, an article with no comments shows a blank area under the article, because the comment list is simply handed an empty list. The layout already has an empty-state view for this, but nothing ever shows or hides it. Once the comments have loaded and there are none, the empty notice should appear in place of the list.

The notice should not appear while comments are still unknown or a load is still running, so it doesn't flash during a refresh. The list should come back as soon as comments exist again.

Today the comments are bound in one place only. When the full-pass bit, the view-model bit, the article bit (0x1) or the comments bit (0x2) is set, executeBindings reads the comments LiveData, registers it under slot 1 and passes the list, with the article's member index, to ViewBindings.bindCommentList on rvMain. That is all the screen does with the comments. layoutEmpty is handed to the superclass from array slot 28 and is never touched again. Its visibility is whatever the layout gives it, whatever the comments are, so an article without comments shows an empty recycler.

The information needed to decide is already observed. Slot 1 holds the comments and slot 2 holds onDataLoading, which the spinner block reads through safeUnbox. The rule I want follows from what those values mean. A null list means the comments are not known yet: no view model, or no value posted. An empty list while loading is true may just be the old state during a refresh. Only an empty, non-null list with loading finished means "no comments". In that one case layoutEmpty becomes visible and rvMain goes, and in every other case it is the reverse.

I could fold the visibility into the existing comments block. But that block would then also have to rerun on the loading bit, and it would call bindCommentList again each time the spinner starts or stops. It would also still rerun on the article bit, which has nothing to do with emptiness.

A separate block is cleaner. Its condition is the full-pass bit, the view-model bit, 0x2 and 0x4. It does not register anything itself. The comments block registers slot 1 and the loading block registers slot 2, and each of those runs whenever its own bit, the full bit or the view-model bit is set. So whenever this block runs on the full-pass or view-model bit, the registrations it depends on have been refreshed in the same pass. The board block already leans on the article block in the same way, and I say so in the same style of comment.

The block only reads the two LiveData values. It unboxes loading exactly as the spinner block does, so a null loading value counts as finished. It passes both values to a small private helper. The helper computes one boolean: comments is non-null, comments is empty, and loading is false. It then sets layoutEmpty to VISIBLE or GONE and rvMain to the opposite. I take the comments as a List<?> so the raw ArrayList the binding reads passes without a cast, and the helper documents the null and loading cases in its own Javadoc.

Keeping the rule in a helper keeps executeBindings readable. It also gives one place to read how the notice behaves, instead of an inline ternary pair.

Take an article whose comment list arrives as an empty ArrayList with onDataLoading false. Today rvMain stays visible with nothing in it and layoutEmpty keeps its layout default. With the new block, empty is true, so layoutEmpty is VISIBLE and rvMain is GONE.

Now a pull to refresh sets onDataLoading to true. Bit 0x4 is set, the new block reruns, and empty becomes false: the notice hides and the list comes back while the spinner turns. If the refresh then delivers two comments, bit 0x2 reruns both bindCommentList and the new block. With a non-empty list the list stays visible.

There are edge cases to check. After setViewModel(null), both LiveData are null, so comments is null, empty is false and the list shows, which matches the "nothing known" reading. On the first full pass before any value is posted, the same holds, so the notice never flashes at start-up.

The scheduling bits need no change. onFieldChange already maps slots 1 and 2 to bits 0x2 and 0x4, and invalidateAll's full-pass bit covers the new block. The click callbacks, the text watcher and the header binding are untouched. No setter, variable id or public field changes, so the ChangeListener that ORs in the text bit and the mapper that constructs this binding keep working as before.

The class Javadoc lists what the screen shows, so it gets the empty notice added. No other comment in the touched regions becomes false: the comment-list block still binds the list exactly as before.

A test would drive a fake view model. It should post an empty list with loading false and expect layoutEmpty VISIBLE and rvMain GONE. It should then flip loading to true and expect the reverse. It should post a non-empty list and expect the list visible, and finally clear the view model and expect the notice hidden. It should also check that a loading change alone does not call bindCommentList again.

@@ -32,7 +32,8 @@
 
 /**
  * Article detail screen (activity_community_detail): the article, its likes, photos, board, badge and
- * first-visit guide, its comments, the comment field and its send button.
+ * first-visit guide, its comments (or, once they have loaded and there are none, the empty notice in
+ * their place), the comment field and its send button.
  */
 public final class CommunityDetailBindingImpl extends CommunityDetailBinding implements ClickHandler {
     /**
@@ -404,6 +405,16 @@
             // unknown.
             ViewBindings.isRefreshing(this.srlRefresh, ViewDataBinding.safeUnbox(onDataLoading != null ? (Boolean) onDataLoading.getValue() : null));
         }
+        // Reruns on the comments and loading bits; both values are registered by their own blocks
+        // above, which always run alongside this one, so this block only reads them.
+        if ((dirtyFlags & (FULL | VIEWMODEL_BIT | 0x2L | 0x4L)) != 0L) {
+            // the empty notice stands in for the list once loading ends with no comments
+            androidx.lifecycle.LiveData onComments = viewModel != null ? viewModel.getOnComments() : null;
+            androidx.lifecycle.LiveData onDataLoading = viewModel != null ? viewModel.getOnDataLoading() : null;
+            java.util.ArrayList comments = onComments != null ? (java.util.ArrayList) onComments.getValue() : null;
+            // A null loading value counts as finished, as it does for the spinner.
+            bindCommentsEmpty(comments, ViewDataBinding.safeUnbox(onDataLoading != null ? (Boolean) onDataLoading.getValue() : null));
+        }
         if ((dirtyFlags & (FULL | VIEWMODEL_BIT | 0x8L)) != 0L) {
             androidx.lifecycle.LiveData onEnable = viewModel != null ? viewModel.getOnBindCommentEnable() : null;
             updateLiveDataRegistration(3, onEnable);
@@ -477,4 +488,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the empty-comments notice in place of the comment list once the comments have loaded
+     * and there are none. A null list means the comments are not known yet, and a load in progress
+     * may still bring some, so in both cases the list stays and the notice is hidden.
+     */
+    private void bindCommentsEmpty(@Nullable java.util.List<?> comments, boolean loading) {
+        // For example an empty list with loading false shows the notice; the same list while
+        // refreshing keeps the list, so the notice does not flash during a pull to refresh.
+        boolean empty = comments != null && comments.isEmpty() && !loading;
+        this.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.rvMain.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
